When the countdown screen is asked to show a class whose start time has already passed, a negative time either crashes the page or finishes while stale digits stay on screen. It should act like a countdown of zero: show zero, then run the callback.

showCountDownUI passes time + 1 as the count to Observable.intervalRange and never checks the sign of time. That holds for zero and above, but a negative time breaks it in two ways. RxJava rejects a count below zero with an IllegalArgumentException, thrown straight at the caller after the countdown views are already visible and any earlier countdown is disposed. A count of exactly zero is legal but emits nothing, so the callback runs while the digit views are never written.

With time = -5 the count is -4 and the call throws. With time = -1 the count is 0, so the sequence completes without a tick and the digits keep whatever text they had. The live detail activity passes a computed countdownTime and a lambda; that value can probably slip below zero when the page opens just after the start or the device clock is off, though how it is computed still has to be checked.

I want to raise a negative time to zero once, before the sequence is built, and use that value both for the count and for the remaining time given to TimeFormatHelper. Both must agree: if only the count were corrected, -5 would tick once but ask for the formatting of -5. Returning early and invoking callBack directly is the other option, but Action.run declares a checked exception, and the callback would run synchronously inside the call, unlike every other countdown. Keeping one path leaves delivery on the main thread and completion through doOnComplete as they are.

After this, -5 and -1 both give a count of 1, format 0 once and then run the callback. A time of 3 still emits 0 to 3 and formats 3, 2, 1 and 0, and a time of 0 is unaffected. The caller-visible differences are that values below -1 no longer throw and that -1 now writes zero before completing. A test should pin -5, -1, 0 and 3, checking the formatted values and that the callback runs exactly once, after the last tick.

@@ -81,19 +81,24 @@
     tv_end.setVisibility(GONE);
     tv_countdown.setVisibility(VISIBLE);
     ll_countdown.setVisibility(VISIBLE);
-    // intervalRange(0, time + 1, ...) emits 0 through time, the first value with no delay. For
-    // time = 3 it emits 0, 1, 2 and 3, so the views show 3, 2, 1 and 0 remaining, and callBack
-    // runs right after the last tick. time = 0 shows 0 and then completes at once.
+    // A negative time means the start has already passed, and it is counted as 0. Otherwise
+    // intervalRange would throw for a count below zero, and for a count of exactly zero it would
+    // complete without a tick, leaving the old digits on screen.
+    long totalSeconds = Math.max(time, 0L);
+    // intervalRange(0, totalSeconds + 1, ...) emits 0 through totalSeconds, the first value with
+    // no delay. For time = 3 it emits 0, 1, 2 and 3, so the views show 3, 2, 1 and 0 remaining,
+    // and callBack runs right after the last tick. A time of 0 or less shows 0 and then completes
+    // at once.
     if (countDownDisposable != null) {
       countDownDisposable.dispose();
     }
-    countDownDisposable = Observable.intervalRange(0L, time + 1L, 0, 1, TimeUnit.SECONDS)
+    countDownDisposable = Observable.intervalRange(0L, totalSeconds + 1L, 0, 1, TimeUnit.SECONDS)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .doOnNext(new Consumer<Long>() {
         @Override
         public void accept(Long aLong) throws Exception {
-          String remainingTime = TimeFormatHelper.getRemainingTime(time - aLong);
+          String remainingTime = TimeFormatHelper.getRemainingTime(totalSeconds - aLong);
 
           try {
             // Expects three colon-separated parts: the first goes to tv_h, the second to tv_s and
